The boulevard opening block always takes every related article its item carries, so an item with many of them can push the rest of the page far down. Let whoever sets up the block choose a maximum number of related articles, while existing setups keep showing all.

The binding takes whatever `entity.getInternalRelatedArticles()` returns and carries on with it whole. Nothing between that call and the rest of the related block looks at the size, and the constructor takes only an `Activity`, so a screen has no way to ask for a shorter list. The length of the opening is therefore decided entirely by the content.

I want the limit to belong to the delegate, because it is a presentation choice made where the delegate is set up, not a property of the article. `ContentAdapter` constructs this class with just the activity, so that constructor has to stay and mean "no limit"; it can delegate to a second one with `Integer.MAX_VALUE`. A fixed constant would be smaller, but it would silently shorten existing pages. Trimming inside the related-articles adapter would be too late: the choice between showing and hiding the section should rest on the list that is really going to be shown.

So the trimming belongs directly after the list is fetched. With seven related articles and a limit of three, the present code passes on all seven; the new code passes on the first three in their existing order. With two articles and the same limit, both pass on two. A limit of zero yields an empty list, which falls under the existing empty-result handling, so the heading does not stay behind alone. I clamp negative limits to zero in the constructor, since `subList` would otherwise throw during binding. The list may probably be null for items without related articles, so the size check has to tolerate that and let null through as today.

`subList` gives a view and leaves the entity's own list intact, which matters because the same item can be bound again. The view would break if that list were resized while in use, so it still has to be checked that nothing does this. Tests should pin down sizes below, at and above the limit, zero, a negative limit, a null list, and the single-argument constructor keeping everything.

@@ -83,6 +83,11 @@
     @Inject
     protected AnalyticsTracker _trackerService;
 
+    /**
+     * Upper bound on the related articles shown per entry; never negative.
+     */
+    private final int _maxRelatedArticles;
+
 
     /****************************************************************************************************
      *
@@ -91,7 +96,16 @@
 
     public BlockItemBoulevardOpeningAdapterDelegate( Activity context )
     {
+        this( context, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Shows at most maxRelatedArticles related articles per entry; zero or less shows none.
+     */
+    public BlockItemBoulevardOpeningAdapterDelegate( Activity context, int maxRelatedArticles )
+    {
         super( context );
+        _maxRelatedArticles = Math.max( 0, maxRelatedArticles );
         _inflater = context.getLayoutInflater();
         _activity = context;
 
@@ -151,6 +165,12 @@
             Utils.setTextOrHide( viewHolder.titleRelated, entity.getTitleRelated() );
 
             List<BaseSectionItem> relatedArticles = entity.getInternalRelatedArticles();
+
+            // Trimmed before the empty check, so a maximum of zero hides the list and its title.
+            if ( relatedArticles != null && relatedArticles.size() > _maxRelatedArticles )
+            {
+                relatedArticles = relatedArticles.subList( 0, _maxRelatedArticles );
+            }
 
             // On an empty result the title is hidden explicitly after the setTextOrHide call, so
             // no related heading is left showing without a list.
